Whenever the tips panel is attached to a window, its two clouds always slide in from the sides. Some screens need the panel to appear at once, for example when it is shown again. Callers need a way to turn the slide-in off and still see both clouds.

Today `onAttachedToWindow` always posts a runnable that calls `startCloudAnimation`. That method slides each cloud in from its own measured width and only then sets both clouds to `View.VISIBLE`. The panel cannot skip this. A view that is detached and attached again replays the slide every time. A caller that wants a static panel has no clean way out. It could call `clearAnimation()` on the views from `getIvCloudLeft()` and `getIvCloudRight()`, but the animation starts from a posted runnable, so that call would race it.

I want a boolean option, `setCloudAnimationEnabled`, that is true by default and is checked in `onAttachedToWindow` before anything is posted. Checking there rather than inside `startCloudAnimation` means that when the option is off, no runnable is queued at all. The flag is read on each attach, so changing it while the view is attached takes effect on the next attach and does not cut a running slide short. The person and trumpet animations are separate and stay untouched.

The skip path must still make the clouds visible. In the current code, `startCloudAnimation` is the only place that sets them to `View.VISIBLE`. The layout probably starts them hidden, so simply returning early could leave the clouds invisible for good. With the option off, `onAttachedToWindow` therefore sets both clouds to `View.VISIBLE` itself and then returns.

Example: a caller builds the view with `new NewbieTipsView(getContext())` and changes nothing. The flag is true, so attaching posts the runnable and the clouds slide in over 300 ms as before. If the caller calls `setCloudAnimationEnabled(false)` before adding the view, attaching sets both clouds visible at once, posts nothing, and `getAnimation()` on each cloud stays null. A test should check both cases: with the default, both clouds have a `TranslateAnimation` after the posted runnable runs. With the option off, both clouds are `VISIBLE` right after attach and have no animation.

@@ -54,6 +54,10 @@
     private int personFrameIndex;
     private int personCycleCount;
     private ValueAnimator personAnimator;
+    /**
+     * 是否在 attach 时播放云朵滑入动画
+     */
+    private boolean cloudAnimationEnabled = true;
 
     public NewbieTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -289,9 +293,24 @@
 
     /* ---------- 动画 ---------- */
 
+    /**
+     * Enables or disables the cloud slide-in played on attach; enabled by default. The flag is read
+     * on each attach, so a change made while attached applies from the next attach. When disabled,
+     * the clouds are shown at once without animation.
+     */
+    public void setCloudAnimationEnabled(boolean enabled) {
+        cloudAnimationEnabled = enabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!cloudAnimationEnabled) {
+            // 不播放动画时直接显示云朵
+            cloudLeftView.setVisibility(View.VISIBLE);
+            cloudRightView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Deferred with post, so the clouds' measured widths are read after attach rather than
         // during it.
         post(new Runnable() {
